Four providers in AnalyticsModule wrap a single constructor call in a block body with a return statement, while the EventSourceManager provider is already written as one expression. The wrapping adds nesting and hides how little each method does. Please make the module use one concise style. The type each provider exposes must stay exactly as it is, because Dagger resolves bindings by it. That rule is only explained beside one provider today, although it matters for all of them, so state it once for the whole module. Method names, parameters and results must not change.

Four providers in this module do the same small thing: they take their dependencies, call one constructor and return the result. These are provideAnalyticsRepository, provideAnalyticsStorageInteractor, provideGetOrderDishIdToTasteListUseCase and provideDishTasteAnalyticsUseCase. Each one has a block body whose only statement is a return. The provider for EventSourceManager already does the equivalent work with an expression body, so the module mixes two styles for identical work.

The cost is in readability. In provideAnalyticsStorageInteractor, the return statement, the constructor's parentheses and the closing brace take four lines to pass one argument. A reader has to look through that block to confirm that nothing else happens there, such as a condition or some extra configuration. An expression body makes it clear from the signature line that the method is pure wiring.

I therefore want each of the four to become a declared return type followed by an equals sign and the constructor call. The interactor call fits on one line, just as the EventSourceManager provider does. The calls that take two arguments keep one argument per line, because a single line would be long and would hide the order in which they are passed. The tasting list use case also stays wrapped, since its named argument is long.

The one real trap is the return type. Kotlin allows an expression body to omit it, and someone shortening this code further could easily drop it. In provideAnalyticsRepository the inferred type would then be AnalyticsRepositoryImpl instead of AnalyticsRepository. Dagger would register the binding under the implementation class, and provideAnalyticsStorageInteractor, which asks for AnalyticsRepository, would probably fail to resolve at build time. So all four declared types stay written out.

That trap also decides what to do with the comments. Today the explanation that Dagger matches on the return type sits only above provideGetOrderDishIdToTasteListUseCase, although it applies equally to the repository and to SaveDishIdToTasteMapUseCase. I move the general rule to a comment on the class, where it also explains why the concise form still spells out its types. The provider's own comment then keeps only what is specific to it: GetOrderDishIdToTasteListUseCase2 is the requested type, and GetOrderDishIdToTasteListUseCase is the class that implements it. Those two names differ by a single character, so that remark is still worth having.

I considered replacing some of these methods with abstract @Binds declarations, which is the usual way to shorten a provider that only maps an implementation to its supertype. It does not suit this change. It would need the implementations to have constructors that Dagger can call itself, which still has to be checked, and it would need an abstract module. The Java provider classes call these methods on an AnalyticsModule instance, for example module.provideAnalyticsRepository(store, source), so the methods must remain ordinary instance methods with bodies. Turning the class into an object would be risky for the same reason, because any code that constructs the module would stop compiling.

Take provideAnalyticsRepository called with a store S and a preferences source P. Under the present lines it evaluates AnalyticsRepositoryImpl(S, P) and returns that object as an AnalyticsRepository. Under the new lines it evaluates the same call with S first and P second, and returns the new object under the same declared type. Likewise, provideDishTasteAnalyticsUseCase given a repository R and a use case U yields SaveDishTasteMapUseCaseImpl(R, U) typed as SaveDishIdToTasteMapUseCase, both before and after. A second call with the same arguments still constructs a second object in either form, so how often instances are created does not change.

Parameter names stay as they are too, including upsaleAnalyticsRepository in the interactor provider. That name is narrower than its type suggests, but the function is public and a Kotlin caller could pass the argument by name, so renaming it would be a compatibility risk with little gain. I also keep the named argument getAvailableCartItemsUseCase in the tasting list provider, because it shows which constructor parameter receives the ListProvider.

There is no new behaviour to test, so the main check is that the whole application graph still compiles, since Dagger validates the bindings during the build. If a unit test is wanted, it should call each of the four methods with stub dependencies and check the class of the returned object. A reflective check that provideAnalyticsRepository is declared to return AnalyticsRepository, and not AnalyticsRepositoryImpl, would guard the one detail that the shorter form makes easier to lose.

@@ -25,6 +25,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Every provider is a single expression with its return type written out. Dagger keys each binding
+ * on that declared type, so leaving Kotlin to infer it would publish the implementation class
+ * instead of the supertype that consumers ask for.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AnalyticsModule {
@@ -33,21 +38,15 @@
     fun provideAnalyticsRepository(
         upsaleDataSource: UpsaleAnalyticsStore,
         appPrefsForCurrentUserDataSource: AppPrefsForCurrentUserDataSource,
-    ): AnalyticsRepository {
-        return AnalyticsRepositoryImpl(
-            upsaleDataSource,
-            appPrefsForCurrentUserDataSource
-        )
-    }
+    ): AnalyticsRepository = AnalyticsRepositoryImpl(
+        upsaleDataSource,
+        appPrefsForCurrentUserDataSource
+    )
 
     @Provides
     fun provideAnalyticsStorageInteractor(
         upsaleAnalyticsRepository: AnalyticsRepository,
-    ): AnalyticsStorageInteractor {
-        return AnalyticsStorageInteractor(
-            upsaleAnalyticsRepository
-        )
-    }
+    ): AnalyticsStorageInteractor = AnalyticsStorageInteractor(upsaleAnalyticsRepository)
 
     /**
      * Being unscoped, this gives each EventSourceManager built by the next provider a fresh cache
@@ -62,26 +61,22 @@
     ): EventSourceManager = EventSourceManager(eventSourceCache)
 
     /**
-     * Dagger matches on the return type GetOrderDishIdToTasteListUseCase2, not on the
-     * implementation class name, and that type is what the last provider asks for.
+     * The declared type GetOrderDishIdToTasteListUseCase2 is what the last provider asks for.
+     * GetOrderDishIdToTasteListUseCase is only the class that implements it.
      */
     @Provides
     fun provideGetOrderDishIdToTasteListUseCase(
         getAvailableCartItemsUseCase: ListProvider
-    ): GetOrderDishIdToTasteListUseCase2 {
-        return GetOrderDishIdToTasteListUseCase(
-            getAvailableCartItemsUseCase = getAvailableCartItemsUseCase
-        )
-    }
+    ): GetOrderDishIdToTasteListUseCase2 = GetOrderDishIdToTasteListUseCase(
+        getAvailableCartItemsUseCase = getAvailableCartItemsUseCase
+    )
 
     @Provides
     fun provideDishTasteAnalyticsUseCase(
         analyticsRepository: AnalyticsRepository,
         getOrderDishIdToTasteListUseCase: GetOrderDishIdToTasteListUseCase2
-    ): SaveDishIdToTasteMapUseCase {
-        return SaveDishTasteMapUseCaseImpl(
-            analyticsRepository,
-            getOrderDishIdToTasteListUseCase
-        )
-    }
+    ): SaveDishIdToTasteMapUseCase = SaveDishTasteMapUseCaseImpl(
+        analyticsRepository,
+        getOrderDishIdToTasteListUseCase
+    )
 }
